When an asset stream cannot be opened, nothing in the log says which asset it was or how far the reflective open got. A class that does not resolve, a missing method, a result of the wrong type and an asset that cannot be read are hard to tell apart, and unwrapping can discard the outer exception. A null result and a failed close also pass silently.

Log each of these with the asset path, naming the failing step for opens, and allow successful opens to be traced at debug level. Callers must still get the same streams and exceptions.

The open path does its work in one long expression: it asks setGone.$values for a Class, looks up InstrumentAction on it, invokes that with the asset manager and path, and casts the result to InputStream. Four different things can go wrong there, and all of them land in the same catch block, which takes th.getCause() and says nothing. Nothing in that block mentions the path, so whoever reads the log later has only whatever exception the caller chooses to print, if it prints one at all.

The unwrapping makes this worse in one particular case. As the comment in the catch says, any throwable with a cause is unwrapped, not only the InvocationTargetException from invoke. So if resolving the class fails with an exception that carries its own cause, the outer exception, which is probably the one that says what was being resolved, is gone by the time the caller sees anything. I don't want to change what callers receive, because they may well depend on catching the inner exception. The right moment to keep the outer one is therefore just before the unwrapping, in the log.

To name the step I need to know where the expression stopped. I could guess from the exception type, since NoSuchMethodException clearly points at the lookup, but a NullPointerException or a ClassCastException could come from more than one point. Splitting the expression into separate statements and keeping a local step description beside them is more honest. The order of evaluation stays as it is: resolve, look up, invoke, cast. The arguments to setGone.$values stay exactly as written, and the same exceptions arise at the same points, so this is purely a matter of knowing where we were.

The failures don't all deserve the same treatment. When the invoked method itself throws, the usual reason is probably an asset that is missing or unreadable, and the inner exception goes on to the caller with its own trace. One warning line with the path and that inner exception is enough there. Anything else, such as a failed resolve, a missing method, an inaccessible method or a wrong return type, means the wiring is broken, so I log it as an error with the full throwable as caught. I check both the step and the InvocationTargetException type, because the resolve step could conceivably raise that type too, and that would be a wiring fault that needs its trace.

Take the path icons/home.png and suppose the invoked method throws FileNotFoundException with that path as its message. At present invoke raises an InvocationTargetException, its cause is taken, and this block logs nothing. With the new lines a warning reads "Failed opening the stream for asset icons/home.png: java.io.FileNotFoundException: icons/home.png", and then the same cause is taken as before. Now suppose instead that the resolved class has no matching InstrumentAction. Today the NoSuchMethodException passes through without any record of the asset; afterwards there is an error entry, "Failed looking up InstrumentAction for asset icons/home.png", with the trace attached.

A null result is a quieter gap. The cast accepts null, so a method that returns null gives the caller a null stream with no sign of trouble, and passing that null to close would throw a NullPointerException far from the origin. Turning it into an exception here would change what callers get, so I keep returning it and log a warning with the path. A non-null result gets a debug line with the path and the stream's class, which helps confirm what the resolved method really returns. That line sits behind Log.isLoggable, so ordinary runs neither build the string nor fill the log with every asset opened.

Closing has the same weakness. The method simply calls data.close(), and an IOException from it travels on without a path. Cleanup code often swallows such exceptions, and the caller here probably does too, though that still has to be checked. I catch IOException only, log it with its trace, and rethrow the same object. A null argument still ends in a NullPointerException as it does now, since that isn't an IOException and I have no reason to touch it.

The close method receives only the stream, so the path must come from somewhere. The constructor is given assetPath and passes it to the superclass, and I'd rather not assume there is an accessor for it. Keeping a private final copy in this class is simple, and being final it is safe to read if close runs on a different thread from open. Remembering the path during open would also work, but it would add mutable state for no gain. In open itself I log the path parameter, because that is the value actually being used.

The rest is small. The tag is AssetStreamLoader, which is 17 characters and so fits within the 23 that Log.isLoggable accepts on older platform versions. The explanation about the null receiver moves next to the invoke, and the one about the return type next to the cast, since they are now separate statements. The class comment should say that failures are logged as well as passed on, so that nobody adds a second layer of the same messages.

A test should pin down the unchanged behaviour first: the exception reaching the caller of open is the cause when there is one and the throwable itself when there isn't, and close rethrows the very same IOException instance. Then, with log output captured, it should check that a throwing asset call gives one warning with the path and no reflection trace, that a failed lookup gives an error naming that step, and that a null result comes back as null with a warning. A last case should check that a successful open logs nothing when debug is off for the tag.

@@ -10,15 +10,25 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Opens {@link InputStream}s from an {@link AssetManager} through a class resolved at runtime.
+ * Failures to open or close are logged with the asset path and still passed on to the caller.
  */
 public class AssetStreamLoader extends getBrowserActionsIntentHandlers {
+    private static final String TAG = "AssetStreamLoader";
+    private static final String STEP_OPEN = "opening the stream";
+
+    // Kept for log messages only
+    private final String assetPath;
+
     private static int position = 0;
     private static int tick = 1;
 
@@ -34,6 +44,7 @@
 
     public AssetStreamLoader(AssetManager assetManager, String assetPath) {
         super(assetManager, assetPath);
+        this.assetPath = assetPath;
     }
 
     protected InputStream open(AssetManager assetManager, String path) throws IOException {
@@ -42,15 +53,23 @@
             position = i % 128;
             int remainder = i % 2;
             InputStream r;
+            // The step in progress, so that a failure can be logged with where it happened
+            String step = "resolving the class";
             try {
+                Class<?> assetClass = (Class<?>) setGone.$values(17 - (ViewConfiguration.getJumpTapTimeout() >> 16),
+                        (char) (TextUtils.indexOf("", "") + 13715),
+                        Drawable.resolveOpacity(0, 0));
+                step = "looking up InstrumentAction";
+                Method method = assetClass.getMethod("InstrumentAction", AssetManager.class, String.class);
+                step = STEP_OPEN;
                 // The invoke receiver is null, so InstrumentAction must be static on the resolved
-                // class. Its return value is cast to InputStream, and any other type fails with
-                // ClassCastException.
-                r = (InputStream) ((Class) setGone.$values(17 - (ViewConfiguration.getJumpTapTimeout() >> 16),
-                        (char) (TextUtils.indexOf("", "") + 13715),
-                        Drawable.resolveOpacity(0, 0))).getMethod("InstrumentAction", AssetManager.class, String.class)
-                        .invoke(null, assetManager, path);
+                // class.
+                Object result = method.invoke(null, assetManager, path);
+                step = "casting the result";
+                // Any type other than InputStream fails with ClassCastException
+                r = (InputStream) result;
             } catch (Throwable th) {
+                logOpenFailure(step, path, th);
                 // Unwrap the exception raised inside the reflective call
                 Throwable cause = th.getCause();
                 // Any throwable that has a cause is unwrapped, not only the
@@ -64,6 +83,11 @@
             int i1 = position + 13;
             tick = i1 % 128;
             int remainder1 = i1 % 2;
+            if (r == null) {
+                Log.w(TAG, "No stream returned for asset " + path);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opened asset " + path + " as " + r.getClass().getName());
+            }
             return r;
         } catch (Throwable th) {
             // sneakyThrow lets checked throwables such as IOException leave unchanged and
@@ -74,7 +98,23 @@
     }
 
     protected void close(InputStream data) throws IOException {
-        data.close();
+        try {
+            data.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed closing the stream for asset " + assetPath, e);
+            throw e;
+        }
+    }
+
+    // Logs the throwable as caught, because a wrapper is lost once its cause is rethrown. When the
+    // invoked method itself threw, one line is enough: the caller receives that exception.
+    private static void logOpenFailure(String step, String path, Throwable thrown) {
+        String message = "Failed " + step + " for asset " + path;
+        if (STEP_OPEN.equals(step) && thrown instanceof InvocationTargetException) {
+            Log.w(TAG, message + ": " + thrown.getCause());
+        } else {
+            Log.e(TAG, message, thrown);
+        }
     }
 
     @Override
